In the shopping trolley, changing one spec line is only half reflected on screen. A line stepped down to 0 stays in the row until something else rebinds it, and a quantity typed in the dialog is saved without the line's stepper being told. Batch changes and the inventory switch do show up, but they rebind the whole row, picture included.

Any quantity, price or switch change should show at once and redraw only what it affects. A line at 0 should disappear immediately, and a row should go when its last line does, followed by the same refresh event as today.

The adapter has two different habits after a change. The batch stepper, the batch dialog, the batch price and the switch all finish with notifyItemChanged on the holder's adapter position. The single-line quantity changes in ChildAdapter store the number in the bean, post RefreshAdapter with code 2, and stop there. Everything that keeps a row tidy, the pruning of lines at quantity 0 and the removal of an empty row, happens at bind time, so a single-line change never triggers it by itself.

Take a row with two lines at 2 and 1, and tap minus on the second. Today its bean goes to 0, the event is posted, and the line stays there with a stepper at 0 until the parent row happens to be bound again. The comment above that code says as much. With the new behaviour the same tap stores 0 and asks for the row's lines to be bound again, the pruning finds the 0, and one line at 2 is left.

The number dialog has a quieter version of the same fault. If the stepper shows 3 and the user enters 8, the bean becomes 8, but nothing in that callback tells the stepper. Unless whoever receives the event refreshes the adapter, the screen keeps showing 3. Worse, the next tap on plus probably counts from the stepper's own number and overwrites the 8. Binding the lines again after the dialog sets the stepper from the bean, so it shows 8.

The smallest remedy is to call notifyItemChanged for the parent row from the child as well. I don't like it, because a full bind runs convert from the top: it loads the picture again, installs a new layout manager and builds a new child adapter. That is already wasteful for each tap on the batch plus button, and spreading it to single lines makes it more frequent. None of these changes touches the picture, name or style number.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can answer it with a smaller bind. So I split the row in two. convert keeps the goods info and installs the child adapter, then calls bindLines, which covers the switch label, the batch stepper, the pruning and the listeners. The payload version of onBindViewHolder runs bindLines alone when it sees our marker and hands everything else to the superclass untouched.

That split is safe because of when payloads arrive. RecyclerView only delivers one to a holder that is still bound to the same row, and a plain change notification or notifyDataSetChanged wipes any pending payload and leads to a full bind. The child adapter that bindLines fetches from the nested list has therefore always been installed by an earlier convert. The item is found with the layout position minus the header count, which is how BaseQuickAdapter numbers its data.

I also want to stop going through the holder to find the row. The dialogs call back later, and by then helper.getAdapterPosition() may be no position at all, or the holder may have been reused for another good. refreshLines looks the row up in getData() instead and skips it if it is gone. The existing removal already finds the row by the same equality, so this adds no new assumption about the bean.

The order inside bindLines matters more than before. On a full bind the child adapter starts empty, so returning early before giving it data does no harm. On a lines-only bind the child adapter is already on screen, probably holding the very list that has just been pruned. It has to hear about that even when nothing is left, so setNewData moves ahead of the empty check. Otherwise the nested view could lay out against a list that shrank behind its back.

Removal of an empty row has to stay deferred, since it is discovered during a bind and the outer view must not be notified then. What I change is the nesting. Today one posted task removes the row from the data and a second one calls notifyDataSetChanged, so for a moment the data is shorter than the view believes. With rows now looked up by index, a refresh falling into that moment would land on the wrong neighbour. Doing the removal, the notification and the code 3 event in one turn closes the gap, and the event still comes after the row is gone.

For a row with a single line at 1, a minus on that line today leaves an empty-looking row with a 0 in it. Afterwards the event with code 2 goes out first, as it does for every quantity change, then the row disappears and code 3 follows. That is the sequence the batch stepper already produces when it brings every line to 0, so the receiver should meet nothing new, though it will now meet it after single-line changes too.

I don't refresh after every single-line tap. When plus or minus gives a non-zero number the stepper already shows it, and binding all the lines again under the user's finger would gain nothing. Only a result of 0 needs the row's attention. The dialog is different, because its number comes from outside the stepper, so it always refreshes. ChildAdapter gets its parent row through the constructor for this, which replaces the null list it is given now.

The two branches of the batch stepper differ only in the literal they pass on, so they collapse into one that forwards the type. Other types are still ignored. The batch results do not change: lines at 1 and 3 become 0 and 2 after a minus, the 0 is dropped, and the stored batch count is bound back into the stepper. The switch goes the same way, with its flag passed to the existing child adapter before the data is set again.

One thing to check is NumberItem1: bindLines sets its number while a listener from an earlier bind is still attached. That already happens today whenever a holder is bound a second time, and a listener firing there would call notifyItemChanged in the middle of a layout, so it presumably stays silent. Both AgentBrandRapidOrderActivity and AgentBrandShoppingTrolleyDialog hold this adapter; the public constructor they depend on keeps its signature, and the null list the activity passes still works.

A test should pin the visible outcomes. With lines at 2 and 1, a minus on the second leaves one line, and a dialog value of 8 appears in that line's stepper. A single line stepped to 0 removes its row and yields code 2 and then code 3. A batch plus or a switch toggle should update the lines without convert running for the row, while notifyDataSetChanged should still give a complete bind. A dialog answered after its row has left the trolley should change no other row.

@@ -1,10 +1,11 @@
 /*
  * Binds editable shopping-trolley rows, each a good with a nested list of spec lines whose
  * quantities and prices can be changed one line at a time or for all lines at once. On every bind,
- * convert drops spec lines with quantity 0 from the row's list and, when none remain, removes the
- * whole row on later turns of the message queue. Batch edits run through modifyAllSpecNum and
- * modifyAllPrice and then rebind the row with notifyItemChanged, while single-line edits in
- * ChildAdapter only change the bean. Every edit posts a RefreshAdapter event on the default
+ * bindLines drops spec lines with quantity 0 from the row's list and, when none remain, removes the
+ * whole row on a later turn of the message queue. Batch edits run through modifyAllSpecNum and
+ * modifyAllPrice, single-line edits in ChildAdapter change the bean themselves; where the views are
+ * then out of date, refreshLines binds the row's lines again without reloading its goods info.
+ * Every edit posts a RefreshAdapter event on the default
  * EventBus, and the row's switch flag decides whether lines show inventory or steppers.
  */
 package com.draratra.eshangle.view.activity.manage.rapidorder.adapter;
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +44,22 @@
  */
 public class AgentBrandShoppingTrolleyAdapter extends BaseQuickAdapter<RightGoodsEntity.RowsBean, BaseViewHolder> {
 
+    /** Marks a row change that leaves picture, name and style alone, so that only bindLines has to run. */
+    private static final Object PAYLOAD_LINES = new Object();
 
     public AgentBrandShoppingTrolleyAdapter(List<RightGoodsEntity.RowsBean> posts) {
         super(R.layout.item_agent_brand_shopping_trolley, posts);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes the marker only to a holder that already went through convert for this
+        // row; whenever a full bind is due, the payload list is empty.
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +67,18 @@
         GlideUtils.loadImage(mContext, item.getMainImgSrc(), (RoundImageView4) helper.getView(R.id.iv_photo));
         helper.setText(R.id.tv_name, item.getGoodsName())
                 .setText(R.id.tv_style, item.getGoodsStyleNum());
+        RecyclerView rcyGoodsList = helper.getView(R.id.rcy_goodsList);
+        rcyGoodsList.setLayoutManager(new MyLinearLayoutManager(mContext));
+        rcyGoodsList.setAdapter(new ChildAdapter(item));
+        bindLines(helper, item);
+    }
+
+    /**
+     * Binds the part of a row that an edit can change: the switch label, the batch stepper and the
+     * spec lines, with their listeners. It runs at the end of every full bind and on its own after
+     * an edit, and relies on the child adapter that convert installed.
+     */
+    private void bindLines(BaseViewHolder helper, final RightGoodsEntity.RowsBean item) {
         // 切换类型
         TextView teSwitchType = helper.getView(R.id.tv_switch_type);
         // Batch stepper for the whole row; while the row is switched it is made invisible rather
@@ -75,19 +101,17 @@
                 } else {
                     item.setSwitch(true);
                 }
-                // Rebinding only this row re-reads the flag above and recreates the child adapter
-                // with the new mParentSwitch.
-                notifyItemChanged(helper.getAdapterPosition());
+                // Binding the lines again re-reads the flag above and hands it to the child adapter
+                // as the new mParentSwitch.
+                refreshLines(item);
             }
         });
 
         RecyclerView rcyGoodsList = (RecyclerView) helper.getView(R.id.rcy_goodsList);
-        rcyGoodsList.setLayoutManager(new MyLinearLayoutManager(mContext));
-        final ChildAdapter childAdapter = new ChildAdapter(null);
+        final ChildAdapter childAdapter = (ChildAdapter) rcyGoodsList.getAdapter();
         // Must be set before the child binds its lines, because the child reads it in each of its
         // own convert calls.
         childAdapter.mParentSwitch = item.isSwitch();
-        rcyGoodsList.setAdapter(childAdapter);
         List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> spe2ListBeanList = item.getShoppingTrolleyList();
         // 移除数量为0的数据
         List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> removeSpe2ListBeanList = new ArrayList<>();
@@ -100,23 +124,21 @@
         // Removal runs on the list the row returned, after the scan, so the loop's indices don't
         // shift mid-iteration; e.g. quantities 2, 0, 5 leave two lines.
         spe2ListBeanList.removeAll(removeSpe2ListBeanList);
+        // 设置子适配器数据
+        // This comes before the check below: the child may already be showing the list that was just
+        // pruned, so it has to be told even when no line is left.
+        childAdapter.setNewData(spe2ListBeanList);
         if (spe2ListBeanList.size() == 0) {
-            // The row is removed and the adapter notified on later turns of this thread's message
-            // queue, outside the current bind; the early return leaves this holder without
-            // listeners or child data.
+            // The row is removed on a later turn of this thread's message queue, outside the
+            // current bind.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Removal and refresh share one turn, so positions looked up in the data always
+                    // match the view; the code-3 event comes after the row is gone from the list.
                     getData().remove(item);
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The second post runs after the removal, so the refresh and the
-                            // code-3 event come after the row is gone from the list.
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new RefreshAdapter(3));
-                        }
-                    });
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new RefreshAdapter(3));
                 }
             });
             return;
@@ -135,9 +157,9 @@
                         @Override
                         public void onPrice(String price) {
                             // Applies the chosen price to every spec line of this row, then
-                            // rebinds the row so the child lines show the new saveSalePrice.
+                            // binds the lines again so they show the new saveSalePrice.
                             modifyAllPrice(price, spe2ListBeanList);
-                            notifyItemChanged(helper.getAdapterPosition());
+                            refreshLines(item);
                             EventBus.getDefault().post(new RefreshAdapter(2));
                         }
                     });
@@ -163,15 +185,10 @@
                 // stepper's number is stored only as the batch count. E.g. lines at 1 and 3 become
                 // 0 and 2 after a minus, and the rebind then drops the 0 line, or the whole row
                 // once every line reaches 0.
-                if (type == 1) {
-                    modifyAllSpecNum(1, number, spe2ListBeanList);
+                if (type == 1 || type == 2) {
+                    modifyAllSpecNum(type, number, spe2ListBeanList);
                     item.setBatchNum(number);
-                    notifyItemChanged(helper.getAdapterPosition());
-                    EventBus.getDefault().post(new RefreshAdapter(2));
-                } else if (type == 2) {
-                    modifyAllSpecNum(2, number, spe2ListBeanList);
-                    item.setBatchNum(number);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    refreshLines(item);
                     EventBus.getDefault().post(new RefreshAdapter(2));
                 }
             }
@@ -190,7 +207,7 @@
                     public void onNumber(int number) {
                         modifyAllSpecNum(0, number, spe2ListBeanList);
                         item.setBatchNum(number);
-                        notifyItemChanged(helper.getAdapterPosition());
+                        refreshLines(item);
                         EventBus.getDefault().post(new RefreshAdapter(2));
                     }
                 });
@@ -198,9 +215,18 @@
             }
         });
 
-        // 设置子适配器数据
-        childAdapter.setNewData(spe2ListBeanList);
-
+    }
+
+    /**
+     * Binds the lines of one row again without touching its goods info. The row is looked up in the
+     * data rather than through a view holder, because a dialog may report back after the row moved
+     * or left the trolley; a row that is gone is skipped.
+     */
+    private void refreshLines(RightGoodsEntity.RowsBean row) {
+        int index = getData().indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LINES);
+        }
     }
 
     // 批量修改件数，type: 0 直接设置为 number，1 各加一，2 各减一（不小于0）
@@ -245,15 +271,20 @@
 
     /**
      * Renders one spec line with its own price and quantity editors; edits change the bean
-     * directly and post events without rebinding the parent row.
+     * directly and post events. A quantity entered in the dialog or stepped down to 0 also has the
+     * parent row's lines bound again.
      */
     private class ChildAdapter extends BaseQuickAdapter<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean, BaseViewHolder> {
 
-        /** The parent row's switch flag, set in convert: it chooses between inventory text and the quantity stepper. */
+        /** The parent row's switch flag, set in bindLines: it chooses between inventory text and the quantity stepper. */
         private boolean mParentSwitch;
 
-        ChildAdapter(@Nullable List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> data) {
-            super(R.layout.item_agent_brand_shopping_trolley_child, data);
+        /** The row these lines belong to, needed to refresh it after a single-line edit. */
+        private final RightGoodsEntity.RowsBean mParentRow;
+
+        ChildAdapter(RightGoodsEntity.RowsBean parentRow) {
+            super(R.layout.item_agent_brand_shopping_trolley_child, null);
+            mParentRow = parentRow;
         }
 
         @Override
@@ -307,13 +338,13 @@
             controlNumberItem.setiNumberChangeTypeListener(new NumberItem1.INumberChangeTypeListener() {
                 @Override
                 public void onNumberChangedType(int type, int number, LinearLayout linearLayout) {
-                    // Plus and minus both store the stepper's new number; a line that reaches 0
-                    // stays in the list until the parent row is rebound.
-                    if (type == 1) {
+                    // Plus and minus both store the stepper's new number. The stepper shows it
+                    // already, so the row is refreshed only to drop a line that reached 0.
+                    if (type == 1 || type == 2) {
                         item.setSizeNum(number);
-                        EventBus.getDefault().post(new RefreshAdapter(2));
-                    } else if (type == 2) {
-                        item.setSizeNum(number);
+                        if (number == 0) {
+                            refreshLines(mParentRow);
+                        }
                         EventBus.getDefault().post(new RefreshAdapter(2));
                     }
                 }
@@ -328,8 +359,11 @@
                         @Override
                         public void onNumber(int number) {
                             // The dialog result replaces this line's quantity; the dialog was
-                            // given the line's inventory as well as its current number.
+                            // given the line's inventory as well as its current number. The
+                            // stepper does not know the new number yet, so the lines are bound
+                            // again, which also drops this one if the number is 0.
                             item.setSizeNum(number);
+                            refreshLines(mParentRow);
                             EventBus.getDefault().post(new RefreshAdapter(2));
                         }
                     });
